Repeat detection in the notification hook gets three cases wrong. Only the single latest post is remembered for the short window, so when two posts arrive interleaved, each shows the island again. A notification that has been dismissed still counts as shown, so an identical message arriving later under the same key never appears. And once enough keys pile up, the whole memory is wiped and unchanged updates pop up again.

Repeats should be recognised per post, a removed notification should be allowed to show again, and only the stalest keys should drop out. An app that cancels and immediately reposts the same content must stay quiet.

The decision whether a post is new sits in the tail of handleNotification, and it relies on two memories. One is the pair lastKey and lastKeyAt, which holds exactly one package, title and text combination with its time. The other is recentByNotificationKey, which maps a notification key to the title and text last shown for it. Both are too crude for what they are asked to do, and each fails in its own way.

The single slot fails as soon as two posts overlap. Say content A arrives at 0 ms, content B at 100 ms and A again at 200 ms, with no key to compare. At 200 ms lastKey holds B, so the comparison with A is false and A is let through a second time, although only 200 ms have passed against a window of 1200. Interleaving like this is easy to reach, because one class can have several hooked methods and a single post probably passes through more than one of them.

The per-key memory fails in the other direction. Nothing in it ever learns that a notification has gone away. If a chat shows "ok" under some key at 0 ms, the user dismisses it at 5000 ms, and the same person sends "ok" again at 60000 ms, the stored signature still equals the new one and the post is dropped as an unchanged update. For the user that is a real message that never appears, which I find worse than an extra island.

The third weakness is how the map is bounded. When it already holds 61 keys, the next accepted post with a key clears all of them before storing its own. Every notification still sitting in the shade then loses its history at once, and the next unchanged update of each can show the island again. The bound is right, but forgetting everything to make room for one key is not.

I want one small object that owns these rules, rather than more fields and conditions inside handleNotification. The method can then ask a single question with the package, title, text, key and current time, and stop if the answer is no. Passing the time in, instead of reading the clock inside, also makes the rules checkable with plain numbers and no device. The object does no locking of its own. handleNotification is already synchronized, and the new removal entry point takes the same monitor.

For content I replace the single slot with a map from content to the time it was last taken. A post is a repeat when its own entry is less than 1200 ms old, regardless of what came in between. In the example, A at 200 ms finds its entry from 0 ms and is dropped, while B at 100 ms is still shown. Entries older than the window have no further use, so each time content is stored the expired ones are swept out. The map therefore holds only what arrived within the last window, and I see no need for a separate size limit.

The boundary stays where it is. For repeats at 0, 1000 and 2000 ms the present comparison drops the one at 1000 and lets the one at 2000 through, because a drop does not move the time. The new rule gives the same answers. I also keep a subtle detail of the present order: the content time is stored before the key comparison, so a post rejected only for its unchanged key still opens a fresh window for its content.

For the removal case the hook has to hear about removals at all. The SystemUI scan already looks through the listener classes for methods that take a StatusBarNotification and whose names contain Posted, notify or enqueue. The same scan with the fragment Removed finds the opposite event. I prefer to give that scan its fragments and callback as parameters over copying it, since the modifier check, the parameter check and the shared signature set should be identical for both.

Each scan keeps its own allowance of MAX_HOOK_PER_CLASS, so removal hooks cannot crowd out post hooks. The number stored in hookedListenerCount also keeps counting post hooks only, because hostDiag reports it and its meaning should not drift. Removal hooks get their own log line. A method whose name matches both sets of fragments is taken by the post scan first, as it is today, and the signature set keeps it from being hooked twice.

Simply deleting the key on removal is tempting but goes wrong for apps that refresh by cancelling and posting again. Suppose such an app shows its text at 0 ms, cancels at 10000 ms and posts the same text at 10050 ms. Today the stored signature suppresses that post, and a plain delete would turn every refresh into a new island. So a removal only stamps the entry with its time. An identical post within 1200 ms of the stamp still counts as unchanged and clears the stamp, since the notification is live again. In the "ok" example the gap is 55000 ms, so the message shows.

That stamp is why the key comparison has to run even when the content window alone would reject the post. Take a post shown at 0 ms, removed at 500 and posted again at 900. The content is only 900 ms old, so it is a repeat either way, but if the key entry were not consulted it would keep its stamp from 500. An unchanged update at 3000 would then look like a fresh post. Comparing the key first clears the stamp, and the result is applied after the content check. A second removal call for the same key keeps the earlier stamp, which matters if one listener overload calls another.

For the bound I use an access-ordered map of 60 keys and drop the eldest entry when a new one exceeds it. An unchanged update reads its entry and so keeps it fresh, which means a notification that is refreshed often stays known while idle ones fall out. That is one key fewer than the present peak of 61, a difference of no practical weight. On the server path the key is empty and never stored, so only the content window applies there, as now.

There is a limit I accept. A removal followed after more than 1200 ms by the same text cannot be told apart from a new message, so a slow cancel-and-repost app will show again. Whether every vendor listener has a removal method that takes a StatusBarNotification still has to be checked on devices. Where none is found, the key memory behaves as it does today apart from the gentler eviction. The two classifiers that IslandNotificationListener uses, isPersistent and isProgressNotification, are not involved.

A test should pin the interleaved case at 0, 100 and 200 ms, and the boundary with a drop at 1199 and a pass at 1200 for a post without a key. It should cover the removal cases: the same text long after a removal passes, the same text 50 ms after it is dropped, and an unchanged update after that repost stays dropped. The last check is eviction: with 60 keys stored and one of them refreshed, a 61st pushes out the stalest key and leaves the refreshed one known.

@@ -50,7 +50,8 @@
         /**
          * These are tried in order against the SystemUI class loader, and names that fail to
          * resolve are skipped. The escaped dollar sign keeps Kotlin from reading the nested class
-         * name as a string template. Each class found can add up to MAX_HOOK_PER_CLASS hooks.
+         * name as a string template. Each class found can add up to MAX_HOOK_PER_CLASS hooks for
+         * posts, and as many again for removals.
          */
         private val SYSTEMUI_LISTENER_CLASSES = arrayOf(
             "android.service.notification.NotificationListenerService\$NotificationListenerWrapper",
@@ -85,6 +86,25 @@
          * between runs.
          */
         private const val MAX_HOOK_PER_CLASS = 8
+
+        /**
+         * Name fragments, matched ignoring case, that select the SystemUI listener methods for
+         * posts and for removals.
+         */
+        private val POSTED_KEYWORDS = arrayOf("Posted", "notify", "enqueue")
+        private val REMOVED_KEYWORDS = arrayOf("Removed")
+
+        /**
+         * How long the same content counts as a repeat, and how long a removed notification may
+         * come back unchanged without being shown again.
+         */
+        private const val REPEAT_WINDOW_MS = 1200L
+
+        /**
+         * How many notification keys RecentPosts keeps before the stalest one is dropped.
+         */
+        private const val MAX_REMEMBERED_KEYS = 60
+
         /**
          * Marks clock views that already have the tap listener, so the three hooked clock methods
          * do not install it again. The keys are weak, so a detached clock view can still be
@@ -202,17 +222,10 @@
     @Volatile private var hideCutout = true
 
     /**
-     * Holds the key and time of the last accepted post across all packages. Only the synchronized
-     * handleNotification touches these two fields.
-     */
-    private var lastKey: String? = null
-    private var lastKeyAt: Long = 0L
-
-    /**
-     * Maps a notification key to the title and text last shown for it. This plain HashMap is safe
-     * here only because handleNotification is synchronized.
-     */
-    private val recentByNotificationKey = HashMap<String, String>()
+     * Decides whether a post repeats something already shown. It has no locking of its own, so
+     * only the synchronized handleNotification and handleRemoval touch it.
+     */
+    private val recentPosts = RecentPosts()
 
     /**
      * Entry point for each loaded package. "android" is the system server; any other package apart
@@ -318,14 +331,18 @@
 
     private fun hookSystemUi(cl: ClassLoader) {
         var count = 0
+        var removedCount = 0
         for (className in SYSTEMUI_LISTENER_CLASSES) {
             val clazz = Hooks.findClass(className, cl) ?: continue
             log("systemui: found $className")
             count += hookPostedMethods(clazz)
-        }
-        // Written only after all listener classes are scanned, so hostDiag reports the total.
+            removedCount += hookRemovedMethods(clazz)
+        }
+        // Written only after all listener classes are scanned, so hostDiag reports the total. The
+        // removal hooks are not part of it.
         hookedListenerCount = count
         log("systemui hooks: $count")
+        log("systemui removal hooks: $removedCount")
         // The cutout, status bar, clock and bootstrap hooks are installed even when no listener
         // class was found.
         hookCutout(cl)
@@ -568,8 +585,25 @@
         }.onFailure { log("systemui handle failed: ${it.message}") }
     }
 
-    // Posts come in on several binder threads: one post at a time reads and writes the dedup
-    // fields below.
+    /**
+     * Takes the first StatusBarNotification argument of a removal and passes its key on. A removal
+     * never shows or hides the island; it only affects what counts as a repeat.
+     */
+    private fun onStatusBarNotificationRemoved(param: HookParam) {
+        runCatching {
+            val args = param.args ?: return
+            val sbn = args.filterIsInstance<StatusBarNotification>().firstOrNull() ?: return
+            handleRemoval(sbn.key.orEmpty())
+        }.onFailure { log("systemui removal failed: ${it.message}") }
+    }
+
+    // Shares the monitor of handleNotification, because both work on recentPosts.
+    @Synchronized
+    private fun handleRemoval(nkey: String) {
+        recentPosts.markRemoved(nkey, SystemClock.elapsedRealtime())
+    }
+
+    // Posts come in on several binder threads: one post at a time reads and writes recentPosts.
     @Synchronized
     private fun handleNotification(pkg: String, n: Notification, sbn: StatusBarNotification?) {
         // The gates run in order: empty package, then system, own app or SystemUI, then blocked,
@@ -590,27 +624,10 @@
         val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
         if (title.isBlank() && text.isBlank()) return
 
-        // Drop identical content posted again within a short window.
-        val globalKey = "$pkg|$title|$text"
-        val nowGlobal = SystemClock.elapsedRealtime()
-        // The window is measured from the last accepted post, because dropped posts do not update
-        // lastKeyAt. Repeats at 0, 1000 and 2000 ms: the one at 1000 is dropped (1000 < 1200) and
-        // the one at 2000 is shown (2000 ≥ 1200).
-        if (globalKey == lastKey && nowGlobal - lastKeyAt < 1200L) return
-        lastKey = globalKey
-        lastKeyAt = nowGlobal
-
-        // Drop updates of the same notification key whose content did not change.
+        // Drop the post when it repeats something already shown. Without an sbn the key is empty,
+        // and only the content is compared.
         val nkey: String = sbn?.key.orEmpty()
-        // The separator keeps title "ab" with text "c" distinct from title "a" with text "bc".
-        val contentSig = "\u0001$title\u0001$text"
-        if (nkey.isNotEmpty() && recentByNotificationKey[nkey] == contentSig) return
-        if (nkey.isNotEmpty()) {
-            // The size is checked before the insert, so the map holds at most 61 keys before it is
-            // cleared. After a clear, an unchanged update to an older key can be shown again.
-            if (recentByNotificationKey.size > 60) recentByNotificationKey.clear()
-            recentByNotificationKey[nkey] = contentSig
-        }
+        if (!recentPosts.accept(pkg, title, text, nkey, SystemClock.elapsedRealtime())) return
 
         // A freshly resolved context is preferred over appContext. The post is dropped if neither
         // exists.
@@ -622,11 +639,23 @@
     }
 
     /**
+     * Hooks the listener methods that announce a post and returns how many hooks succeeded.
+     */
+    private fun hookPostedMethods(clazz: Class<*>): Int =
+        hookListenerMethods(clazz, POSTED_KEYWORDS) { param -> onStatusBarNotification(param) }
+
+    /**
+     * Hooks the listener methods that announce a removal and returns how many hooks succeeded.
+     */
+    private fun hookRemovedMethods(clazz: Class<*>): Int =
+        hookListenerMethods(clazz, REMOVED_KEYWORDS) { param -> onStatusBarNotificationRemoved(param) }
+
+    /**
      * Mirrors hookServerClass for SystemUI. A method must take a StatusBarNotification parameter
-     * and have a name containing Posted, notify or enqueue, ignoring case. A failed method read is
-     * logged and counts as zero hooks.
-     */
-    private fun hookPostedMethods(clazz: Class<*>): Int {
+     * and have a name containing one of the keywords, ignoring case. The cap applies to each call
+     * on its own. A failed method read is logged and counts as zero hooks.
+     */
+    private fun hookListenerMethods(clazz: Class<*>, keywords: Array<String>, callback: (HookParam) -> Unit): Int {
         val methods = runCatching { clazz.declaredMethods }.getOrElse {
             log("systemui: read methods failed on ${clazz.name}: ${it.message}")
             return 0
@@ -638,13 +667,13 @@
             if (Modifier.isAbstract(m.modifiers) || Modifier.isNative(m.modifiers)) continue
             val params = m.parameterTypes
             if (params.none { it == StatusBarNotification::class.java }) continue
-            if (listOf("Posted", "notify", "enqueue").none { m.name.contains(it, ignoreCase = true) }) continue
+            if (keywords.none { m.name.contains(it, ignoreCase = true) }) continue
 
             val signature = "${clazz.name}#${m.name}${params.joinToString(",", transform = postedMethodsSignature)}"
             if (!hookedSignatures.add(signature)) continue
 
             runCatching {
-                Hooks.hookMethod(m) { param -> onStatusBarNotification(param) }
+                Hooks.hookMethod(m) { param -> callback(param) }
                 log("systemui hooked $signature")
                 count++
             }.onFailure {
@@ -1008,4 +1037,67 @@
         Hooks.log(message)
     }
 
+    /**
+     * Remembers what was shown recently, by content and by notification key. It is not thread
+     * safe. All times are elapsedRealtime values handed in by the caller.
+     */
+    internal class RecentPosts {
+        /**
+         * What was last shown for one key. removedAt is null while the notification is live.
+         */
+        private class Shown(val contentSig: String, var removedAt: Long? = null)
+
+        private val contentAt = HashMap<String, Long>()
+
+        // Access order puts the key that was used least recently first.
+        private val shownByKey = LinkedHashMap<String, Shown>(16, 0.75f, true)
+
+        /**
+         * Returns true if the post is new and should be shown, and remembers it. An empty nkey
+         * means the key is unknown, so only the content is compared.
+         */
+        fun accept(pkg: String, title: String, text: String, nkey: String, now: Long): Boolean {
+            // The separator keeps title "ab" with text "c" distinct from title "a" with text "bc".
+            val contentSig = "\u0001$title\u0001$text"
+            // Checked first even if the content window drops the post, because a notification that
+            // came back has to be marked live again.
+            val unchanged = isUnchanged(nkey, contentSig, now)
+
+            // A post dropped here does not move the time. Repeats at 0, 1000 and 2000 ms: the one
+            // at 1000 is inside the window and the one at 2000 is not.
+            val content = "$pkg|$title|$text"
+            val lastAt = contentAt[content]
+            if (lastAt != null && now - lastAt < REPEAT_WINDOW_MS) return false
+            contentAt[content] = now
+            contentAt.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+
+            if (unchanged) return false
+            if (nkey.isNotEmpty()) {
+                shownByKey[nkey] = Shown(contentSig)
+                if (shownByKey.size > MAX_REMEMBERED_KEYS) shownByKey.remove(shownByKey.keys.first())
+            }
+            return true
+        }
+
+        /**
+         * Notes that the notification is gone. The first removal time is kept when several hooked
+         * methods report the same removal.
+         */
+        fun markRemoved(nkey: String, now: Long) {
+            val shown = shownByKey[nkey] ?: return
+            if (shown.removedAt == null) shown.removedAt = now
+        }
+
+        // Some apps refresh by cancelling and posting again, so the same content soon after a
+        // removal still counts as unchanged.
+        private fun isUnchanged(nkey: String, contentSig: String, now: Long): Boolean {
+            val shown = shownByKey[nkey] ?: return false
+            if (shown.contentSig != contentSig) return false
+            val removedAt = shown.removedAt ?: return true
+            if (now - removedAt >= REPEAT_WINDOW_MS) return false
+            shown.removedAt = null
+            return true
+        }
+    }
+
 }
